The alarm log search loses records when the device answers with fewer entries than the page size. The search sends one page request, returns whatever comes back, and still starts the next page at page times pageSize, so the entries in between never appear on any page although the total counts them. A requested page should be full whenever enough matches exist, even if that takes several requests to the device. When the match count shows nothing at the requested offset, an empty page should come back without asking for records. Total, ordering, record fields and error reporting must stay as they are.

The search works in two passes today. The first request asks for position 0 and at most 0 results, purely to learn numOfMatches. The second asks for pageSize records starting at page times pageSize, and every record in that one reply becomes the page. The total from the first pass and the records from the second are then put together in a PageRespond.

The weak point is the assumption that maxResults is a promise. It is an upper limit, and nothing in the code checks how many records actually arrive. If the device sends fewer than asked, the page is simply short. The caller gets the requested pageSize echoed back, a correct total and a data list that does not match them, with no error or log line to explain the gap.

A short page would be tolerable if the next one carried on from where it stopped, but it does not. The offset is computed from page and pageSize alone, so the skipped records fall between two pages and no page number reaches them. For an alarm log that is a bad way to fail, because a missing alarm looks exactly like an alarm that never happened.

Suppose there are 100 matches, the caller asks for page 0 with pageSize 50, and the device sends at most 20 records per reply. The present code sends position 0 with maxResults 50 and returns 20 records. Page 1 then starts at position 50, so the records at indexes 20 to 49 are never shown. With the loop I want, the requests are position 0 for 50, position 20 for 30 and position 40 for 10, and the page holds the 50 records the caller asked for.

The natural fix is to keep asking until the page is full or the matches run out. Each pass starts at the first index not yet received and asks only for what the page still lacks. The first pass is therefore the same request that goes out today, and a device that fills a page in one reply sees no difference in traffic for it.

I consider two alternatives. One is to clamp pageSize to some limit, but the code holds no such limit, and guessing one would also shift every caller's page boundaries. The other is to return the short page along with the position reached, which needs a new field in the response and a change in every consumer. Filling the page inside the service keeps the contract as it stands.

The loop needs the total as a number before it starts, so the count is parsed right after the first reply rather than while the result is built. A missing count still ends in a NumberFormatException and so still reaches the caller as an InvokeException with code "500". It merely fails before a page request goes out instead of after it.

Termination deserves care. A pass that returns records moves the position forward by at least one, and the loop ends once the page is full or the position reaches the total. A pass that returns nothing although the total promises more would repeat forever, so the loop stops there, logs a warning with the position and total, and returns what it has. I prefer that to throwing, because today an empty or short reply is also accepted, and a partial page with a trace in the log beats no page at all.

The last page is the case most likely to cost a needless extra request. With 45 matches, page 2 and pageSize 20, the search starts at position 40 and asks for 20. The device returns 5, the position becomes 45, which equals the total, and the loop ends after one page request, just as now. If I compared only against pageSize, that ordinary short page would trigger another request.

When the total is 0, or the page starts at or beyond it, the loop body never runs. The caller receives an empty data list with the total, page and pageSize filled in, and the device is spared a request whose answer is already known. Today that request is sent regardless. This does lean on the count reply being truthful, which the present code already trusts for the total it reports.

To support this, the request builder should take an explicit position and maximum instead of the addPage flag. The flag knows only two fixed shapes, zero results or a whole page, and cannot express a request for the rest of one. The element names, including the spelling searchResultPostion, stay untouched, since the device reads them. The counting pass then becomes position 0 with maximum 0, which produces the same two values as before.

The sending code appears twice today with identical arguments, so I move it into one helper that returns the root element of the parsed reply. Reading the records becomes its own step, and the per-record conversion stays inside it, so names, times and channel codes are filled by the same statements in the same order. The null check on the root goes away, as a successfully parsed document has a root; the check for a missing matchList remains, because a reply without one must still yield an empty list. Several comments mention two requests or say that search passes the body and the target class directly, and those need to be brought in line.

One limit remains. If new alarms enter the searched time span while a page is being assembled, positions may shift between requests and a record might repeat or slip by. The same hazard already exists between the count and the page request, and between two pages, so I accept it. A failure on any later pass still discards the whole page and raises the same kind of exception, because silently returning half a page after an error would bring the original problem back.

A test should have the device side answer in short replies and pin the exact sequence of positions and maximums, for example 0 and 50, 20 and 30, 40 and 10 after the counting request, along with the order of the merged records. Further cases should cover a page filled by a single reply, the last page with 45 matches, a total of 0 with no page request at all, and an empty reply in mid-page that ends the search with the records gathered so far. A missing numOfMatches should still surface as an InvokeException.

@@ -2,8 +2,8 @@
  * Subscribes a domain code to device events, cancels that subscription, and searches the device's
  * alarm log. Subscriptions are kept in the injected SubscriptionHelp, keyed by domain code, and
  * the event thread started for a key is recorded through that class's static helpers. A search
- * sends two POSTs to the log-search URI. The first asks for zero results to learn the match count;
- * the second asks for the requested page. The XML reply is parsed with dom4j into a PageRespond,
+ * first POSTs to the log-search URI for zero results to learn the match count, then POSTs until
+ * the requested page is full or the matches run out. The XML is parsed with dom4j into a PageRespond,
  * and any failure is rethrown as an InvokeException with code "500".
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.tiandy;
@@ -104,28 +104,16 @@
 
     @Override
     public PageRespond<AlarmSearchRespond> search(ParamBean<AlarmSearchRequest> obj) {
-         //先获取查询到记录总数量
-        String rsp;
         try {
-            // First pass: with addPage false the request asks for position 0 and at most 0
-            // results. The reply then carries only the total count, read below as numOfMatches.
-            String xmlStr = buildLogSearchReq(obj.getRequestBody(), false);
-            // The XML string is passed as the body template. The reply is decoded as a plain
-            // String so dom4j can parse it.
-            rsp = HttpRequestUtil.requestDigestForTianDy(obj.getVcmInfo(),
-                    new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_POST, TianDyMsgType.LOG_SEARCH.getUri()), null,
-                    objectToMsgConvertor(xmlStr, false), msgToObjectConvertor(null, String.class), getJSONHeaders(obj.getVcmInfo()));
-            Document document = parseXml(rsp);
-            Element message = document.getRootElement();
-            String numOfMatches = message.elementText("numOfMatches");
+            //先获取查询到记录总数量
+            // First pass: position 0 and at most 0 results. The reply then carries only the total
+            // count, read as numOfMatches. If it is absent, Integer.parseInt(null) throws
+            // NumberFormatException, which is rethrown below as an InvokeException.
+            int total = Integer.parseInt(postLogSearch(obj, 0, 0).elementText("numOfMatches"));
             //根据总条数进行分页查询
-            xmlStr = buildLogSearchReq(obj.getRequestBody(), true);
-            rsp = HttpRequestUtil.requestDigestForTianDy(obj.getVcmInfo(),
-                    new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_POST,TianDyMsgType.LOG_SEARCH.getUri()), null,
-                    objectToMsgConvertor(xmlStr, false), msgToObjectConvertor(null, String.class), getJSONHeaders(obj.getVcmInfo()));
-            return buildLogSearchResult(obj.getRequestBody(), rsp, numOfMatches);
+            return buildLogSearchResult(obj.getRequestBody(), searchPageRecords(obj, total), total);
          } catch (Exception e) {
-            // Every checked or runtime failure in either request or in parsing, including a bad
+            // Every checked or runtime failure in any request or in parsing, including a bad
             // timestamp or count, is logged and rethrown with only its message.
             LOGGER.error("TianDY Nvr Log Search Fail", e);
             throw new InvokeException("500", e.getMessage());
@@ -133,25 +121,70 @@
     }
 
     /**
+     * 发送一次日志查询请求
+     * @param position 起始记录位置
+     * @param maxResults 最多返回的记录数
+     * @return 响应XML的根节点
+     */
+    private Element postLogSearch(ParamBean<AlarmSearchRequest> obj, long position, long maxResults) throws Exception {
+        String xmlStr = buildLogSearchReq(obj.getRequestBody(), position, maxResults);
+        // The XML string is passed as the body template. The reply is decoded as a plain
+        // String so dom4j can parse it.
+        String rsp = HttpRequestUtil.requestDigestForTianDy(obj.getVcmInfo(),
+                new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_POST, TianDyMsgType.LOG_SEARCH.getUri()), null,
+                objectToMsgConvertor(xmlStr, false), msgToObjectConvertor(null, String.class), getJSONHeaders(obj.getVcmInfo()));
+        return parseXml(rsp).getRootElement();
+    }
+
+    /**
+     * 逐次查询，直到填满请求的一页或没有更多记录
+     * @param total 查询记录总数
+     */
+    private List<AlarmSearchRespond> searchPageRecords(ParamBean<AlarmSearchRequest> obj, int total) throws Exception {
+        AlarmSearchRequest requestBody = obj.getRequestBody();
+        List<AlarmSearchRespond> pageRecords = new ArrayList<>();
+        // The page starts at page times pageSize. For example, page 2 with pageSize 20 starts at
+        // index 40. A start at or beyond the total gives an empty page without a request.
+        long position = requestBody.getPage() * requestBody.getPageSize();
+        while (pageRecords.size() < requestBody.getPageSize() && position < total) {
+            // The device may send fewer records than asked for, so each pass starts at the first
+            // index not yet received and asks only for what the page still lacks.
+            List<AlarmSearchRespond> records = readRecords(
+                    postLogSearch(obj, position, requestBody.getPageSize() - pageRecords.size()));
+            if (records.isEmpty()) {
+                // Asking again from the same position could go on forever.
+                LOGGER.warn("Nvr Log Search got no records at position {} of {}", position, total);
+                break;
+            }
+            pageRecords.addAll(records);
+            position += records.size();
+        }
+        return pageRecords;
+    }
+
+    /**
      * 格式化查询结果
-     * @param numOfMatches 查询记录总数
-     */
-    private PageRespond<AlarmSearchRespond> buildLogSearchResult(AlarmSearchRequest requestBody, String rsp, String numOfMatches) throws DocumentException {
+     * @param total 查询记录总数
+     */
+    private PageRespond<AlarmSearchRespond> buildLogSearchResult(AlarmSearchRequest requestBody, List<AlarmSearchRespond> records, int total) {
         PageRespond<AlarmSearchRespond> result = new PageRespond<>();
-        Document document = parseXml(rsp);
-        Element message = document.getRootElement();
-        // numOfMatches comes from the first reply. If it was absent, Integer.valueOf(null) throws
-        // NumberFormatException, which search turns into an InvokeException.
-        if(Objects.nonNull(message)){
-            result.setTotal(Integer.valueOf(numOfMatches));
-            result.setPage(requestBody.getPage());
-            result.setPageSize(requestBody.getPageSize());
-            List<AlarmSearchRespond> alarmSearchResponds = new ArrayList<>();
-            List<Element> matchList = new ArrayList<>();
-            // A reply with no matchList element gives an empty data list, not an error.
-            if (message.element("matchList") != null) {
-                matchList = message.element("matchList").elements();
-            }
+        result.setTotal(total);
+        result.setPage(requestBody.getPage());
+        result.setPageSize(requestBody.getPageSize());
+        result.setData(records);
+        return result;
+    }
+
+    /**
+     * 解析一次响应中的记录
+     * @param message 响应XML的根节点
+     */
+    private List<AlarmSearchRespond> readRecords(Element message) {
+        List<AlarmSearchRespond> alarmSearchResponds = new ArrayList<>();
+        Element matches = message.element("matchList");
+        // A reply with no matchList element gives an empty list, not an error.
+        if (Objects.nonNull(matches)) {
+            List<Element> matchList = matches.elements();
             for (Element element : matchList) {
                 AlarmSearchRespond alarmSearchRespond = new AlarmSearchRespond();
                 alarmSearchRespond.setName(element.elementText("content"));
@@ -165,9 +198,8 @@
                 alarmSearchRespond.setAlarmLevel(AlarmLevelEnum.EMERGENCY);
                 alarmSearchResponds.add(alarmSearchRespond);
             }
-            result.setData(alarmSearchResponds);
-        }
-        return result;
+        }
+        return alarmSearchResponds;
     }
 
     private static Document parseXml(String xml) throws DocumentException {
@@ -185,7 +217,7 @@
         return reader.read(new StringReader(xml));
     }
 
-    private String buildLogSearchReq(AlarmSearchRequest requestBody, boolean addPage) {
+    private String buildLogSearchReq(AlarmSearchRequest requestBody, long position, long maxResults) {
         Document document = DocumentHelper.createDocument();
         Element cmSearchDescription = document.addElement("CMSearchDescription");
         cmSearchDescription.addElement("searchID").setText("1");
@@ -194,15 +226,9 @@
         cmSearchDescription.addElement("languageID").setText(TianDyConstants.TIANDY_LANGUAGE_MAP.get(StringUtils.isBlank(requestBody.getLanguage())? "" :
                 requestBody.getLanguage()));
         cmSearchDescription.addElement("channelID").setText("0");
-        if(addPage) {
-            // The offset is page times pageSize. For example, page 2 with pageSize 20 sends
-            // searchResultPostion 40 and maxResults 20, so the first record returned is index 40.
-            cmSearchDescription.addElement("searchResultPostion").setText(String.valueOf(requestBody.getPage() * requestBody.getPageSize()));
-            cmSearchDescription.addElement("maxResults").setText(String.valueOf(requestBody.getPageSize()));
-        } else {
-            cmSearchDescription.addElement("searchResultPostion").setText("0");
-            cmSearchDescription.addElement("maxResults").setText("0");
-        }
+        // The position is the zero-based index of the first record wanted.
+        cmSearchDescription.addElement("searchResultPostion").setText(String.valueOf(position));
+        cmSearchDescription.addElement("maxResults").setText(String.valueOf(maxResults));
         Element logTypeList = cmSearchDescription.addElement("LogTypeList");
         logTypeList.addElement("logType").setText("Alarm");
         Element timeSpan = cmSearchDescription.addElement("timeSpan");
@@ -226,13 +252,14 @@
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
         // isTransferred is not read. Every caller gets a JSON convertor over the given body
-        // object, including the XML string that search passes.
+        // object, including the XML string that postLogSearch passes.
         return new ObjectToJSONMsgConvertor<>(e);
     }
 
     @Override
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
-        // Only the target class is used. search passes String.class to receive the raw reply text.
+        // Only the target class is used. postLogSearch passes String.class to receive the raw
+        // reply text.
         return new JSONMsgToObjectConvertor<>(cClass);
 
     }
